The limit-notice tests cannot tell whether the screen decides by workout type or only by the completed count. An uncapped workout is only tried with a count of 1. Also, the "Got it" tap is never checked for starting the reminder just once.

Today the capped case uses a strength workout with STRENGTH_WORKOUTS_COMPLETED of 3 and expects the notice. The uncapped case uses a pat_workouts workout with a count of 1 and expects the screen to finish and start the reminder. The two cases differ in both the variation type and the count. A screen that ignored the type and compared only the count would pass both of them, so the type rule is not pinned down. The edge case that matters is an uncapped type whose extra carries a count high enough to trigger the notice for strength.

I could change the existing uncapped test to pass 3 instead of 1. But the count of 1 matches what the completion screen most plausibly sends for a first workout, and that case is still worth keeping. A separate test with the same extras and a count of 3 covers the edge on its own. It also leaves the description of the original test true. Take pat_workouts with a count of 3. Under the current tests nothing says what happens. With the new test the expected result is a finishing screen, a started WorkoutReminderActivity, and an empty queue afterwards. A count-only implementation would fail it by showing the notice.

The second gap is in the strength test. After the doneButton tap it reads the first started intent and checks that it is the reminder with the same activity id. It never looks further. If a tap started the reminder twice, the test would still pass. The uncapped test already ends with assertNull on getNextStartedActivity to show a single start. I apply the same check after the tap, so both paths to the reminder are held to starting it exactly once.

No production code or helper needs to change. The new test reuses SignedIn.startProviders, SignedIn.store and the intent extras that WorkoutCompleteFragment.launchWorkoutLimitOrReminder probably puts, all in the form the file already uses. assertNull is already imported.

@@ -72,6 +72,8 @@
         assertEquals(WorkoutReminderActivity.class.getName(), reminder.getComponent().getClassName());
         // The reminder receives the same activity, compared here by id.
         assertEquals(strength.getId(), ((Activity) reminder.getSerializableExtra("ACTIVITY")).getId());
+        // The tap started only the one reminder.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Wednesday's strength workout, done from the schedule after another this week, reaches the weekly limit: the notice opens. */
@@ -138,4 +140,23 @@
         // An empty queue after the reminder shows that only one activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A workout type without a weekly limit skips the notice even when the count is past the strength limit. */
+    @Test
+    public void aWorkoutWithoutAWeeklyLimitSkipsTheNoticeWhateverTheCount() throws Exception {
+        SignedIn.startProviders();
+        SignedIn.store(server, "jane@example.com", "secret123");
+        Activity burn = new Gson().fromJson("{\"id\":101,\"type\":\"workout\",\"title\":\"Full Body Burn\","
+                + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", Activity.class);
+        // A count of 3 shows the notice for a strength workout; for pat_workouts the type alone decides.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutLimitActivity.class)
+                .putExtra("WEEK_ID", 42L).putExtra("DAY_OF_WEEK", 0).putExtra("ACTIVITY", burn)
+                .putExtra("WORKOUT_NAME", "Full Body Burn").putExtra("WORKOUT_START_TIME", new Date())
+                .putExtra("STRENGTH_WORKOUTS_COMPLETED", 3);
+        WorkoutLimitActivity screen = Robolectric.buildActivity(WorkoutLimitActivity.class, intent).setup().get();
+        assertTrue(screen.isFinishing());
+        Intent reminder = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkoutReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
